When getData answers false for a delete or an up/download, the caller learns only that the operation failed, not why. The action end tag carries a positive error number, and this class already has a table mapping such numbers to texts like "Unable to delete file". Yet that number is thrown away, and the action tag the class keeps can never be read back. Callers should be able to ask, after getData, which operation the command was built for, which tag was accepted, and which error number and matching text the last response reported.

Today getData turns the first action tag of a synchronous response into a Boolean. It checks the action code against lACTION_CODE and checks that the tag is complete. Then it stores the tag in the ActionTag field, reads the action end tag and maps its error. Zero gives true, a positive number gives false, and a negative number throws. The positive number is a local variable, nErrorNr, and it is lost as soon as the method returns false. The stored ActionTag is private, and nothing in the class hands it out.

The class also owns the tables that give meaning to those numbers. Each variant fills anAET_RPM_ERROR_CODES and aszAET_RPM_ERROR_TEXT: code 0 with "No error", and code 1 with "Unable to delete file", "Unable to delete files" or "Unable to upload files". So the class holds both the number and its meaning, but it never puts the two together for a caller. Those tables are published through getActionEndTagRPMErrorCodes and getActionEndTagRPMErrorText, probably for the basic command machinery. A caller holding only a Boolean cannot tell which entry applied.

I want the outcome of the last getData call to be readable afterwards. I will remember the positive error number in a new int field. I will add accessors for it, for the matching text from the action end tag table, for the accepted action tag, and for the operation the command was built for. The return value of getData stays exactly as it is, a Boolean, null or an exception. So anything that consumes the result today, such as the handler that builds these commands and branches on UPDOWNLOAD, keeps working unchanged.

One alternative would be to return something richer than a Boolean from getData. It is declared to return Object, so that would compile. But every consumer casts or tests the result, and changing it would break them quietly. Another alternative would be to throw an RPMException carrying the text for positive codes. That would turn a normal "false" into an exception, which is a behaviour change no caller asked for. Remembering the state next to the tag the class already keeps is the least intrusive route.

For the text lookup I will search anAET_RPM_ERROR_CODES for the remembered number and return the text at the same index, or null when no slot matches. A fixed index would be wrong here, because the array positions are table slots and not error numbers. The search has a subtlety. Slots 2 to 4 keep the default code 0 and a null text. A search for 0 therefore hits slot 0 first and yields "No error", which is what I want. A search for a number like 2 finds no slot at all and yields null, rather than a misleading text. For an unknown operation every code is 0 and every text is null, so the lookup returns null.

State must not leak between calls. Today ActionTag is assigned only after the checks pass and is never cleared. A second call that throws early would leave the previous tag in place, and that would become visible once there is a getter. So at the top of getData, before the null check, I will clear both ActionTag and the remembered error. After a call that returns null, throws before the tag is kept, or meets an empty action list, the accessors then report no tag and error 0.

I will store the error only in the positive branch. A zero result needs nothing, because the field was just cleared to 0. A negative result throws, and reporting a number that getData itself rejects as illegal would be confusing. The constructor also sets the field to 0 explicitly, next to the existing ActionTag = null, so that a fresh command reads the same as one whose last call succeeded.

There is one ordering detail to keep honest. ActionTag is assigned before the check that the end tag exists. If the end tag is missing, getData throws, yet the tag has already been kept. The getter's documentation must describe that case truthfully. It returns null when getData has not run, when it returned early or met no action tags, or when it threw before the tag passed its action code and completeness checks. It does not promise null after every failure.

Here are two examples. Take a DELETE command whose response has one complete tag with action code 1 and an end tag error of 1. Today getData returns false, and the caller has nothing more. Afterwards it still returns false, but getLastActionError gives 1, getLastActionErrorText gives "Unable to delete file", and getActionTag gives that tag. Now take an UPDOWNLOAD command whose response has no action tags. Today it returns true. Afterwards it still returns true, getActionTag gives null, getLastActionError gives 0, and getLastActionErrorText gives "No error".

Apart from the new accessor methods and the new private field, the class header comment needs one more sentence saying that the outcome can be read back. The comment over the error mapping must say that a positive code is remembered. The existing public constants, the getter names the base class relies on, and the parameter and error tables stay untouched. The DELETEALL end tag table keeps its current texts as well, since no caller asks for that to change.

Tests should pin down several cases. A positive error is remembered and mapped to the variant's own text for each of the three operations. A number with no table entry yields null text. A following successful call clears the remembered error, and a call with a null response clears the remembered error and the tag. A negative error still throws and leaves the error at 0. A further test should cover the missing end tag case, where the tag is kept but getData throws. Another should check that getRpmOperation returns whatever value was passed to the constructor, even one outside the three constants.

@@ -3,7 +3,8 @@
  * constructor. For each variant it sets the RPM name, the request parameter names and the error
  * code and text tables. getData reads the first action tag of a synchronous response, checks its
  * action code and completeness, keeps it, and turns its action end tag error into a Boolean. A
- * response with no action tags counts as success only for UPDOWNLOAD.
+ * response with no action tags counts as success only for UPDOWNLOAD. After getData, the accepted
+ * tag, a positive action end tag error and its text from the action end tag table can be read back.
  */
 package pritenix.net.rpm.commands.sendcommand;
 
@@ -53,6 +54,11 @@
     public Object getData(RPMAsynchronousResponse Response)
     throws RPMException
     {
+        // Forget what an earlier response left behind, so that the accessors never report the
+        // outcome of a previous call after this one fails or returns early.
+        this.ActionTag = null;
+        this.nLastActionError = 0;
+
         if (Response == null)
             return null;
 
@@ -101,13 +107,15 @@
         int nErrorNr = ETag.getError();
 
         // The action end tag error follows the same mapping as the end tag: 0 gives true, a
-        // positive code gives false, and a negative code throws.
+        // positive code gives false, and a negative code throws. A positive code is remembered
+        // so that getLastActionError and getLastActionErrorText can report it.
         if (nErrorNr == 0)
         {
             return new Boolean(true);
         }
         else if (nErrorNr > 0)
         {
+            this.nLastActionError = nErrorNr;
             return new Boolean(false);
         }
         else
@@ -150,6 +158,53 @@
 	public String[] getEndTagRPMErrorText()
 	{
 		return aszET_RPM_ERROR_TEXT;
+	}
+
+	//
+	// Access to the outcome of the last response
+	//
+
+	/**
+	* Returns the operation this command was built for.
+	* @return RpmSendCommand.DELETE, RpmSendCommand.DELETEALL, RpmSendCommand.UPDOWNLOAD or the
+	* other value given to the constructor.
+	*/
+	public int getRpmOperation()
+	{
+		return this.nRpmOperation;
+	}
+
+	/**
+	* Returns the action tag that the last call of getData kept.
+	* @return the tag, or null if getData has not run, returned early, met no action tags, or
+	* threw before the tag passed its action code and completeness checks.
+	*/
+	public RPMActionTag getActionTag()
+	{
+		return this.ActionTag;
+	}
+
+	/**
+	* Returns the positive action end tag error of the last call of getData that returned false.
+	* @return the error number, or 0 if the last call did not report such a failure.
+	*/
+	public int getLastActionError()
+	{
+		return this.nLastActionError;
+	}
+
+	/**
+	* Returns the action end tag error text that belongs to the last error number.
+	* @return the text from the action end tag table, or null if the number has no entry there.
+	*/
+	public String getLastActionErrorText()
+	{
+		for (int i = 0; i < this.anAET_RPM_ERROR_CODES.length; i++)
+		{
+			if (this.anAET_RPM_ERROR_CODES[i] == this.nLastActionError)
+				return this.aszAET_RPM_ERROR_TEXT[i];
+		}
+		return null;
 	}
 
 	/**
@@ -163,6 +218,7 @@
 	public RpmSendCommand(int nOperation)
     {
 		this.ActionTag = null;
+		this.nLastActionError = 0;
 		// The operation must be stored before SetRpmOperation runs, because that method branches
 		// on this field.
 		this.nRpmOperation = nOperation;
@@ -273,6 +329,10 @@
 
 	private RPMActionTag ActionTag;
 	private int nRpmOperation;
+	/**
+	 * Positive action end tag error of the last response that getData turned into false; 0 otherwise.
+	 */
+	private int nLastActionError;
 
 	//final constants
 	private static final long lACTION_CODE = 1;
